On first start on a phone, the demo devices and channels are seeded in one transaction and an "init" flag is stored so this happens only once. The flag is written before the transaction has actually committed. If the commit fails, the flag is already saved, and the demo devices are never seeded on any later start. The flag should only be set once the rows are really stored.

InitDemoDevice runs inside a beginTransaction / endTransaction pair. After the loop over the demo devices, it calls setTransactionSuccessful and then, still inside the try, writes "init" = true into the demoDevice preferences and commits that editor. Only after that does the finally block call endTransaction, and that call is where SQLite really commits the inserts. setTransactionSuccessful only marks the transaction; it does not write anything. So the preference is persisted while the devices and channels are still uncommitted.

endTransaction can fail, for example when the disk is full at commit time. It sits in the finally block with no handler, so the exception leaves initDataBase, but the flag has already been committed to SharedPreferences. Take a run where every insert succeeds but endTransaction throws. Today the devices table ends up with no demo rows while "init" reads true. The next start takes the else branch, and the demo devices never appear. With the new ordering, the same run leaves "init" false, and the next start tries the whole seeding again. When everything succeeds, the result is the same in both versions: rows are committed and the flag becomes true, just a few statements later.

The fix keeps a local boolean. It is set right after setTransactionSuccessful, and the flag is written only after the try/catch/finally, when that boolean is true. Because the write comes after the finally, an exception from endTransaction skips it naturally. I am not wrapping endTransaction in its own catch. That would swallow an exception callers get today, and a rolled-back or failed commit should stay visible. The existing catch still swallows failures inside the loop, such as an unparseable port or a null demo list. In those cases setTransactionSuccessful is never reached, the boolean stays false, the transaction rolls back, and the flag is not written, exactly as now.

One side effect is acceptable. The preference write now happens after the data is durable. If the app dies between the two, the next start reseeds and adds a second set of demo devices. That is much less harmful than permanently missing them, and the old order had the mirror-image failure. The comment above isInit says the flag follows the transaction being "marked successful". That would no longer be accurate, so it should say the flag follows the commit. initDemoGroup and the pushId handling are untouched.

A test should use a database whose commit fails, or a stub that throws from endTransaction. It should check that "init" is still false afterwards and that a second initDataBase call seeds the devices. The normal path should still leave exactly one set of demo devices with "init" true, and a second call should add nothing.

@@ -127,14 +127,15 @@
     // adds the demo devices and their channels on first start
     private void InitDemoDevice(Context context) {
         SharedPreferences sp = context.getSharedPreferences("demoDevice", Context.MODE_PRIVATE);
-        // The init flag in the demoDevice prefs is written only after the seeding transaction is
-        // marked successful, so a failed run is retried on the next start.
+        // The init flag in the demoDevice prefs is written only after the seeding transaction has
+        // been committed by endTransaction, so a failed run is retried on the next start.
         boolean isInit = sp.getBoolean("init", false);
 
         if (!isInit) {
             // All demo devices and channels go in one transaction. Any exception, such as a port
             // string that Integer.valueOf cannot parse or a null demo list, skips
             // setTransactionSuccessful, so endTransaction rolls everything back.
+            boolean seeded = false;
             mDataBase.beginTransaction();
             try {
                 List<Device> demoDevices = OEMMoudle.instance().getDemoDevices();
@@ -174,15 +175,19 @@
                 }
 
                 mDataBase.setTransactionSuccessful();
-
-                Editor edit = sp.edit();
-                edit.putBoolean("init", true);
-                edit.commit();
-
+                seeded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 mDataBase.endTransaction();
+            }
+
+            // endTransaction is where the rows are actually committed; if it throws, this is
+            // skipped, the flag stays unset and seeding is retried on the next start.
+            if (seeded) {
+                Editor edit = sp.edit();
+                edit.putBoolean("init", true);
+                edit.commit();
             }
         } else {
             // After seeding has happened, this still makes sure a push id exists in the same prefs
